The X5 web client reports every mapped page as overtime after the same fixed 3 seconds, though some pages are naturally heavier than others. Let the app set a load time limit per mapped URL key through updateOvertimeLimits, keeping 3 seconds for the rest, so the reports stay meaningful.

When a page finishes and startTime is set, each mappingList key contained in the URL goes through one comparison: the elapsed time against a literal 3000. The app supplies the keys and reported names through updateMappingList, but it has no say in what counts as slow. A heavy report page that normally needs four seconds sends h5_overtime on every visit, while a light page that should open in one second can take nearly three without being noticed.

A single adjustable limit would be smaller, but it only moves the problem, since raising it for the heavy page hides slowness on the light one. The limit belongs to the mapped page, so I key it by the same URL substrings. Changing the value type of mappingList to hold name and limit together would break whoever passes a HashMap<String, String> to updateMappingList today. A second companion map with its own merging function leaves that signature alone and follows the same putAll pattern.

Take a key "report" mapped to some name. A finish 3500 ms after the stamp sends the event at present. With a limit of 5000 for "report" the same load sends nothing, and a load of 5200 ms still does. With no limit set, the lookup falls back to 3000, so 3500 ms reports and exactly 3000 ms does not, as now. The comparison stays strict for custom limits too, so exactly 5000 ms is not overtime.

If two keys match one URL, each is judged by its own limit, so one may report while the other stays silent. A limit whose key is not in mappingList has no effect, because the loop only walks mappingList. The header comment promises 3 seconds for every page and speaks of one map, so it needs rewording. A test should pin down the fallback, a raised and a lowered limit, the strict boundary, and two overlapping keys with different limits. The event name and its key and value stay as they are.

@@ -2,9 +2,9 @@
  * Applies the same page tracking as the standard client to the com.tencent.smtt.sdk WebView.
  * onPageStarted matches the URL against mappingList substrings. Each hit updates the user handle,
  * sends a browse event and an optional per-user module event, and stamps startTime. onPageFinished
- * reports an "h5_overtime" event when a matching page took more than 3 seconds. The map and
- * timestamp are companion state that every instance of this class shares, separate from the
- * standard client's copies.
+ * reports an "h5_overtime" event when a matching page took longer than its limit, which is 3
+ * seconds unless updateOvertimeLimits set another. The maps and timestamp are companion state that
+ * every instance of this class shares, separate from the standard client's copies.
  */
 package com.evrilia.cetanalytics.analytics
 
@@ -32,6 +32,15 @@
         fun updateMappingList(list: HashMap<String, String>){
             mappingList.putAll(list)
         }
+        private const val DEFAULT_OVERTIME = 3000L
+        /**
+         * Load time limits in milliseconds, under the same keys as mappingList. A key without an
+         * entry here uses DEFAULT_OVERTIME.
+         */
+        private val overtimeLimits = HashMap<String, Long>()
+        fun updateOvertimeLimits(list: HashMap<String, Long>){
+            overtimeLimits.putAll(list)
+        }
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -58,8 +67,10 @@
             if (startTime != 0L) {
                 mappingList.forEach {
                     if (url?.contains(it.key)==true) {
-                        // E.g. a finish 3500 ms after the stamp reports; exactly 3000 ms does not.
-                        if (System.currentTimeMillis() - startTime > 3000) {
+                        // E.g. under the default limit a finish 3500 ms after the stamp reports;
+                        // exactly 3000 ms does not.
+                        val limit = overtimeLimits[it.key] ?: DEFAULT_OVERTIME
+                        if (System.currentTimeMillis() - startTime > limit) {
                             val jAnalyticsEvent = CalculateEvent("h5", 1.0)
                             jAnalyticsEvent.addKeyValue("h5_overtime",it.value)
                             JAnalyticsInterface.onEvent(application,jAnalyticsEvent)
